A build below its channel's minimum supported version is told to update by force even when the APK published for its flavor is not newer than the build itself. With version 100 installed, a minimum of 110 and an APK at 100, the user is forced to install something that leaves them on 100, so the next check forces them again.

A forced update should only be raised when the APK really moves the installed version forward, as is already the case for ordinary updates. Otherwise the result should be up to date. All other outcomes must stay as they are.

`computeUpdateState` picks the APK for the flavor and then handles two situations. When `currentVersionCode` is below `channelInfo.minSupportedVersionCode`, it returns `UpdateState.Force` as soon as the APK is non-null and `isValid`. Only builds at or above the minimum reach the check `currentVersionCode >= apkSeleccionado.versionCode`, which returns `UpToDate` when the APK is not strictly newer. The force branch has already returned by then, so it never compares the APK's version with the installed one.

That gap matters when a manifest raises the minimum before the matching APK is published for every flavor. Take an installed version of 100, a minimum of 110 and a valid APK at 100. Today 100 is below 110 and the APK is valid, so the result is `Force` with an APK that changes nothing. After installing it, the inputs are the same and so is the answer. An APK at 95 also gives `Force`, and that would ask for a downgrade, which Android normally refuses. In both cases the user is pushed towards an install that cannot get them past the minimum.

The file already holds the opposite view elsewhere. The KDoc of `shouldDiscardPendingApk` says that a pending APK whose `versionCode` is equal to or lower than the installed one can be discarded. If the caller downloads the forced APK and then applies that rule, which is probably how the two functions are used together, the same APK is demanded by one and thrown away by the other. I want both to follow one criterion, and I want the KDoc to say so, because nothing ties them together at the moment.

The smallest fix would be a third condition inside the nested `if` of the force branch. It would work, but the same three requirements would then be written twice, once positively for force and once negatively for suggest, and this bug comes from those two lists not matching. I prefer to settle the question once, before looking at the minimum: take the flavor's APK only if it is valid and its `versionCode` is greater than `currentVersionCode`, and otherwise return `UpToDate`. From there on `apkSeleccionado` is non-null and installable, so the branch for the minimum only has to build the `Force`, and the later null, validity and version checks are no longer needed.

I also considered a separate state for a build that is unsupported and has nothing to install. That would be more informative, but it means a new case in `UpdateState` and probably in every `when` that consumes it. The present code already answers `UpToDate` when an outdated build has no valid APK, because a force without an APK is impossible. An APK that is not newer is just as useless to that build, so the same answer is consistent and needs nothing from callers.

The other results hold. With 100 installed, a minimum of 110 and an APK at 105, the answer is still `Force`: 105 does not reach the minimum, but it is progress, and I do not want to withhold it. Once 105 is installed, the old lines would force 105 again, while the new ones return `UpToDate`. With 120 installed and a minimum of 110, an APK at 120 is up to date and one at 121 goes on to the priority decision, as before. The forced result below the minimum keeps the channel's own priority through `UpdatePriority.fromRaw(channelInfo.priority)`, so that argument does not change either.

Tests should pin the force branch around equality: with 100 installed and a minimum of 110, an APK at 99 or 100 gives `UpToDate`, and one at 101 gives `Force`. A missing APK and an invalid one below the minimum should still give `UpToDate`. One case should also use a channel priority other than `FORCE` below the minimum and check that the returned `Force` carries that priority. The KDoc hierarchy should mention the minimum too, since it takes part in the decision ahead of the priority.

@@ -5,7 +5,11 @@
 /**
  * Evalúa el manifiesto contra la versión actual del build.
  *
- * Jerarquía: channel → apk flavor → priority del canal.
+ * Jerarquía: channel → apk flavor → mínimo soportado → priority del canal.
+ *
+ * Solo se ofrece un APK válido y estrictamente más nuevo que el build instalado, también cuando
+ * el build está bajo el mínimo del canal: instalar uno igual o anterior no haría avanzar la
+ * versión y el force se repetiría sin fin.
  */
 fun computeUpdateState(
     manifest: UpdateManifest?,
@@ -16,29 +20,24 @@
     if (manifest == null) return UpdateState.UpToDate
     // An unknown channel yields UpToDate, and no other channel is tried as a fallback.
     val channelInfo = manifest.channels[channel] ?: return UpdateState.UpToDate
+
+    // 1) Hay un APK del flavor que haga avanzar al build instalado?
+    // Only a valid, strictly newer APK counts: installed 120 against APK 120 is up to date, while
+    // 121 is an update. Force needs such an APK too, so a build under the channel minimum with
+    // nothing newer to install is also reported as UpToDate.
     val apkSeleccionado = channelInfo.apks[flavor]
+        ?.takeIf { it.isValid && it.versionCode > currentVersionCode }
+        ?: return UpdateState.UpToDate
 
-    // 1) Bajo el mínimo del canal → force (con APK del flavor si existe).
+    // 2) Bajo el mínimo del canal → force, sea cual sea el priority del canal.
     if (currentVersionCode < channelInfo.minSupportedVersionCode) {
-        // Force needs an APK, so an outdated build with no valid APK for its flavor is reported as
-        // UpToDate.
-        if (apkSeleccionado != null && apkSeleccionado.isValid) {
-            // Unlike step 3, this Force keeps the channel priority, which may differ from FORCE.
-            return UpdateState.Force(
-                apk = apkSeleccionado,
-                releaseNotes = channelInfo.releaseNotes,
-                priority = UpdatePriority.fromRaw(channelInfo.priority),
-            )
-        }
-        // Versión vieja SIN APK válido para este flavor. No podemos forzar sin APK.
-        return UpdateState.UpToDate
+        // Unlike step 3, this Force keeps the channel priority, which may differ from FORCE.
+        return UpdateState.Force(
+            apk = apkSeleccionado,
+            releaseNotes = channelInfo.releaseNotes,
+            priority = UpdatePriority.fromRaw(channelInfo.priority),
+        )
     }
-
-    // 2) Hay update disponible?
-    if (apkSeleccionado == null || !apkSeleccionado.isValid) return UpdateState.UpToDate
-    // Only a strictly newer APK counts: installed 120 against APK 120 is up to date, while 121 is
-    // an update.
-    if (currentVersionCode >= apkSeleccionado.versionCode) return UpdateState.UpToDate
 
     // 3) Hay update. Decidir si es force o suggest según el campo priority del canal.
     val priority = UpdatePriority.fromRaw(channelInfo.priority)
@@ -59,6 +58,9 @@
 /**
  * Si el APK pendiente tiene `versionCode` igual o menor al de la app instalada,
  * se puede descartar.
+ *
+ * Es el mismo criterio de versión que aplica [computeUpdateState]: un APK que aquí se descarta
+ * tampoco se ofrece allí, ni como force ni como suggest.
  */
 fun shouldDiscardPendingApk(installedVersionCode: Long, pendingVersionCode: Long?): Boolean {
     if (pendingVersionCode == null) return false
